The tung oil paint page keeps its four moving point views running whenever the fragment is resumed, even while it is hidden. If the hosting activity hides this page with a fragment transaction instead of pausing it, the point helpers keep working for a page nobody can see. If the activity resumes while the page is hidden, they are started anyway. The points should only run while the page is both resumed and visible. They should stop when it is hidden and start again when it is shown. Each start must still be matched by exactly one stop.

Right now the fragment ties the four ParallelViewHelper instances strictly to onResume and onPause. onResume calls start() on mParallelViewHelper through mParallelViewHelper3 with no condition. onPause calls stop() on the same four in the same order. The file header says so in plain words: the helpers run between onResume and onPause. Nothing in the class looks at whether the fragment is hidden.

That matters because hiding is a separate state from pausing. When a host calls hide() on a fragment transaction, the fragment stays resumed. It only receives onHiddenChanged(true), and this class does not override that callback. So the helpers go on working for views that are not on screen. The helpers probably drive their offsets from a sensor or a similar continuous source, so that keeps costing work for nothing. The reverse case is also wrong. If the activity resumes while this page is hidden, onResume starts all four helpers immediately. PaintActivity builds this page with a plain `new TungOilFragment()`. It probably swaps pages with a transaction, and I should still check whether it uses hide/show or replace. Either way the fragment itself should not rely on that.

My plan is to treat "running" as resumed and not hidden together. I move the four start calls into a private startPointHelpers and the four stop calls into a private stopPointHelpers. A new boolean field, mPointHelpersRunning, records whether the helpers are currently started. onResume calls startPointHelpers only when isHidden() is false. onPause calls stopPointHelpers. A new onHiddenChanged override calls super and then stops on hide. On show it starts again, but only if isResumed() is true.

The running flag is the part I care most about. With two callbacks each able to stop the helpers, the same cycle can trigger stop twice: hidden first, then paused. Likewise a show followed by a resume could start twice. I do not want to depend on ParallelViewHelper tolerating a double start or double stop, because that class lives elsewhere and probably registers something on start. The guard keeps the pairing exact. startPointHelpers returns early if already running, and stopPointHelpers returns early if not running.

I considered a simpler alternative: in onHiddenChanged, call start or stop directly, and keep onResume and onPause as they are. That leaves two bad sequences. Hiding and then pausing calls stop twice. Resuming while hidden still starts the helpers. Checking only isHidden() in onResume without a flag would fix the second case but not the first. The small state field is the least code that gets both right. I also keep the existing per-helper calls in their current order, since the onPause comment promises stop runs in start order. That comment moves with the stop calls and stays true.

Walking through examples: suppose the page is resumed and visible, and the host hides it. Today, onHiddenChanged(true) does nothing here and all four helpers keep running until onPause, which then stops them once. With the new lines, onHiddenChanged(true) calls stopPointHelpers, which stops all four and sets mPointHelpersRunning to false. The later onPause finds the flag false and does nothing. When the host shows the page again while resumed, onHiddenChanged(false) sees isResumed() true and starts all four once.

Second example: the activity comes back to the foreground while this page is hidden. Today onResume starts all four helpers. Now isHidden() is true, so nothing starts. They start only when onHiddenChanged(false) arrives. If the page is shown before it resumes, isResumed() is false at that moment, so nothing starts there either. onResume then starts them because the page is no longer hidden.

Other edges to consider. The helpers are created in onViewCreated, and both start paths run only when the fragment is resumed. By then the view exists, so the helpers are assigned, as the header already argues. If the view is destroyed and recreated from the back stack, onPause runs first and clears the flag, and the new helpers start fresh on the next resume. onViewCreated, onCreateView, the X factor of 0.3, the child and root view ids and the public surface stay as they are. The header comment has to change, because "they run between onResume and onPause" would no longer be accurate. The fragment's behaviour only differs when it is hidden, so a replace-based host sees exactly what it sees today.

A test should pin down the counts, ideally with a fake or spy helper, or by checking that the views stop moving. The cases are: resume, hide, pause gives one start and one stop per helper. Resume while hidden followed by show gives exactly one start. Hide then show then pause gives two starts and two stops. Show while paused starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the tung oil paint page with four ParallelViewHelper instances over four point views.
  * All four get the same X transform factor of 0.3 and no reversal. The layout is inflated in
- * onCreateView, the helpers are built in onViewCreated, and they run between onResume and onPause.
- * The view must therefore exist before the fragment resumes, which the fragment lifecycle
- * guarantees.
+ * onCreateView, the helpers are built in onViewCreated, and they run only while the fragment is
+ * both resumed and not hidden: they start on onResume or on being shown again, and stop on onPause
+ * or on being hidden. The view must therefore exist before the fragment resumes, which the
+ * fragment lifecycle guarantees.
  */
 package cn.ixvezo.wood_joints.paint.fragment;
 
@@ -23,6 +24,9 @@
     private ParallelViewHelper mParallelViewHelper1;
     private ParallelViewHelper mParallelViewHelper2;
     private ParallelViewHelper mParallelViewHelper3;
+    // Whether the four point helpers are currently started, so that start and stop each run once
+    // per cycle no matter which of the lifecycle or visibility callbacks triggers them.
+    private boolean mPointHelpersRunning;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +43,17 @@
         mParallelViewHelper1.setXTransformFactor(0.3f);
         mParallelViewHelper2.setXTransformFactor(0.3f);
         mParallelViewHelper3.setXTransformFactor(0.3f);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the points are stopped and restarted here.
+        if (hidden) {
+            stopPointHelpers();
+        } else if (isResumed()) {
+            startPointHelpers();
+        }
     }
 
     @Nullable
@@ -63,20 +78,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is hidden while resumed waits for onHiddenChanged before starting.
+        if (!isHidden()) {
+            startPointHelpers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPointHelpers();
+    }
+
+    private void startPointHelpers() {
+        if (mPointHelpersRunning) {
+            return;
+        }
         // Starts all four point helpers; this relies on onViewCreated having assigned them.
         mParallelViewHelper.start();
         mParallelViewHelper1.start();
         mParallelViewHelper2.start();
         mParallelViewHelper3.start();
+        mPointHelpersRunning = true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopPointHelpers() {
+        if (!mPointHelpersRunning) {
+            return;
+        }
         // Stops the same four helpers in the same order they were started.
         mParallelViewHelper.stop();
         mParallelViewHelper1.stop();
         mParallelViewHelper2.stop();
         mParallelViewHelper3.stop();
+        mPointHelpersRunning = false;
     }
 }
